The REST client repeats the same "check for interrupt, run the call on the shared client, check for interrupt again" sequence in both the background sender and the blocking sender. The two copies can drift apart, and a change to how calls are run would have to be made twice. The callback-only `sendRequest` overload and the background sender's constructors also duplicate each other. I want one place that runs a call and honours interruption. Both modes should keep behaving exactly as they do now: the same callbacks, the same null returns and the same error message.

Both private senders in `FMSRestClient` carry the same core. `FMSRestRequestAsynchronousSender.run` returns if the thread is already interrupted. It then calls `FMSApplication.getInstance().sharedHttpClient().newCall(request).execute()` and returns again if the flag is set afterwards. `FMSRestRequestSynchronousSender.start` does the same three steps and returns null in place of a bare return. The doc comment on `stopRequest` promises that the flag is checked before and after execute. That promise is only kept because two copies happen to agree, so if someone adjusts how a call is built or run in one sender, the other keeps the old behaviour without any sign of it.

I will pull the sequence into one private static method on the outer class, `executeUnlessInterrupted(Request)`. It returns null when the thread is interrupted before or after execute, and otherwise it returns whatever execute returns. It lets exceptions escape, declared as `IOException`, which is what execute throws, so each sender keeps its own catch block and its own error handling. That needs an import of `java.io.IOException`.

The blocking sender then reduces to calling the helper inside its existing try, printing the stack trace on an exception and returning null. Its results stay the same: null on interruption, null on an exception, and the response otherwise.

The background sender is subtler. It has to tell two cases apart: an interrupt, where nothing is delivered, and a null response, where the error callback gets "bad request". A null from the helper can mean either. So `run` keeps a single interrupt check right after the helper returns. `isInterrupted()` does not clear the flag, so an interrupt seen inside the helper is still visible here and `run` returns silently, as it does today. Only if the flag is clear does the null-versus-response branching follow. I considered having the helper throw on interruption instead. That would send interrupts into the catch block and fire the error callback, which is a visible change for callers, so I reject it. Reusing the blocking sender from the background thread is also out, because it swallows exceptions and would lose the message that the error callback now receives.

The other duplication is smaller. The two-argument `sendRequest` builds a sender with a null error callback, and the sender has a two-argument constructor that just sets `errorCallback` to null and copies the other fields. I will have the two-argument `sendRequest` delegate to the three-argument one, passing null. After that the sender's two-argument constructor has no users inside this private class, so it goes. Its remaining constructor assigns every field, so `errorCallback` can become final like the other two. The existing `errorCallback != null` checks already cover the null that the delegating overload passes. The public overloads keep their signatures, so a caller that passes a request and a lambda callback to `sendRequest` compiles and behaves as before.

Consider a few cases. A normal call that gets a 404 response: today `run` passes it to `callback.invoke` on the background thread. After the change the helper returns the response, the flag is clear, and the callback gets the same object. If `stopRequest` interrupts the thread before it runs, today the first check returns with no callbacks. After the change the helper returns null, the check in `run` sees the flag, and it returns with no callbacks. If execute throws, for example an `InterruptedIOException` raised by an interrupt during the call, today the catch prints the trace and calls the error callback with the exception's message. It still does, because the helper does not catch.

The comment on `stopRequest` stays true, since the flag is still checked before and after execute, now inside the helper. The comment on `sendRequestSync` stays true as well. The comment on the two-argument `sendRequest` describes what happens without an error callback, and delegation with null keeps exactly that.

A test should pin down four things. In the background mode, an interrupt before start calls neither callback. A thrown exception reaches the error callback with its message. A non-success status still reaches the main callback. In the blocking mode, a call from an already-interrupted thread returns null without running the request.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FMSRestClient {
@@ -48,8 +49,7 @@
 	 * printed as a stack trace.
 	 */
 	public void sendRequest(Request request, FMSRestRequestCallback callback) {
-		sender = new FMSRestRequestAsynchronousSender(request, callback);
-		sender.start();
+		sendRequest(request, callback, null);
 	}
 
 	public void sendRequest(Request request, FMSRestRequestCallback callback, FMSRestRequestErrorCallback errorCallback) {
@@ -78,23 +78,36 @@
 		return senderSynch.start();
 	}
 
+	/**
+	 * Runs the call on the current thread with the shared client. Returns null when the thread is
+	 * interrupted before or after execute; exceptions from the call are left to the caller.
+	 */
+	private static Response executeUnlessInterrupted(Request request) throws IOException {
+		if (Thread.currentThread().isInterrupted())
+			return null;
+
+		Response response = FMSApplication.getInstance()
+				.sharedHttpClient().newCall(request).execute();
+
+		if (Thread.currentThread().isInterrupted())
+			return null;
+
+		return response;
+	}
+
 	// Internal use only; do not instantiate directly.
 	private static class FMSRestRequestAsynchronousSender extends Thread {
-		private FMSRestRequestErrorCallback errorCallback;		private final FMSRestRequestCallback callback;
+		private final FMSRestRequestErrorCallback errorCallback;
+		private final FMSRestRequestCallback callback;
 		private final Request request;
 
 		@Override
 		public void run() {
 
-			if (Thread.currentThread().isInterrupted())
-				return;
+			try {
+				Response response = executeUnlessInterrupted(request);
 
-			try {
-				Response response =  FMSApplication.getInstance()
-						.sharedHttpClient().newCall(request).execute();
-
-
-
+				// A null may mean the thread was interrupted; then nothing is delivered.
 				if (Thread.currentThread().isInterrupted())
 					return;
 
@@ -116,12 +129,6 @@
 		}
 
 		protected FMSRestRequestAsynchronousSender(Request request,
-				FMSRestRequestCallback callback) {
-			this.errorCallback = null;
-			this.request = request;
-			this.callback = callback;
-		}
-		protected FMSRestRequestAsynchronousSender(Request request,
 												   FMSRestRequestCallback callback,FMSRestRequestErrorCallback errorCallback) {
 			this.request = request;
 			this.callback = callback;
@@ -136,19 +143,8 @@
 
 		public Response start() {
 
-			if (Thread.currentThread().isInterrupted())
-				return null;
-
 			try {
-				Response response =  FMSApplication.getInstance()
-						.sharedHttpClient().newCall(request).execute();
-
-
-				if (Thread.currentThread().isInterrupted())
-					return null;
-
-				return response;
-
+				return executeUnlessInterrupted(request);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
